Loading a book's chapters does its slowest work on the main thread. Once the list arrives, each chapter is hashed and the chapters and the book are saved from the subscriber, and that runs on the main thread. The two sources (network for source 0, the book's own list otherwise) are also handled by two near-identical blocks that have already drifted in how they schedule work. Both sources should go through one shared flow. Keying and saving should happen off the main thread. The view should get the same loading, success and error signals as today.

Today `loadChapters` has two branches that each build a full Rx chain. The source-0 branch asks `RemoteRepository` for the chapters by `bookId` and subscribes on io. Its `doOnSubscribe` is followed by `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The other branch wraps `bookBean.getBookChapters()` in `Single.create`. It then applies `doOnSubscribe`, `subscribeOn(mainThread)` and `observeOn(mainThread)`, and on top of those it composes `RxTransformers::applySingleSchedulers`. The two subscribers have the same body. That body loops over the chapters, sets `_Id` to `HashUtils.hash(c.getChapterUrl())` and `bookId` to the book's id, and checks for a non-empty list. For a non-empty list it calls `saveBookChapters`, `setBookChapters` and `saveCollBookAsync`, and then `showChapters`. Otherwise it calls `showChaptersError`.

The cost comes from where that body runs. In the remote branch, `observeOn(mainThread)` comes before `subscribe`. Every hash and the synchronous `saveBookChapters` call therefore run on the main thread, and a book with many chapters runs that many hashes plus a bulk write there. The local branch adds a second problem: its scheduling is hard to reason about. It puts a main-thread `subscribeOn`/`observeOn` pair in front of whatever `applySingleSchedulers` does. That transformer probably switches to io and back, so whether the layers help or fight depends on code elsewhere.

The duplication is the other part of the need. The keying rule and the save order exist twice. The comments even say the second copy is meant to reuse the first one's handling, but it can only do that by repeating it. Any later change to how chapters are keyed or stored would have to be made in two places and kept in step.

I intend to split the method into two phases. The first phase only picks the source as a `Single<List<BookChapterBean>>`. For source 0 that is the repository call. For any other source it is the same `Single.create` wrapper as now, so the book's list is still read at subscription time. The second phase is one chain shared by both. It subscribes on io and maps the list through a new private `storeChapters(bookBean, list)` that does the keying and saving and returns whether anything was stored. It then keeps the existing `doOnSubscribe`/`subscribeOn(mainThread)` pair so `showLoading` still runs on the main thread, and observes on the main thread, where the subscriber only chooses between `showChapters` and `showChaptersError`.

I considered two other ways. One is to keep the branches and just add an `observeOn(Schedulers.io())` before each subscriber, but that leaves the duplication and still needs a way to get back to the main thread for the view call. The other is to adopt `applySingleSchedulers` for both sources, as `loadBookDetail` does. I would then depend on what that transformer does with a `map` placed in front of it, and I would lose the explicit placement of `showLoading` that the remote branch's comments describe. The remote branch's scheduling is the one whose behaviour is spelled out in the code, so the shared chain follows it. `loadBookDetail` is left alone.

Returning a boolean from `map` keeps the decision and the work in one place. `storeChapters` checks for null or empty first and returns false without touching anything. It then keys each chapter, saves the chapters, sets them on the book and saves the book, in the same order as today. The comment about that order stays with the code it describes. Running the null check before the loop is slightly stricter than the present code, which loops first and checks afterwards, but the visible result for an empty list is the same. A null list cannot actually reach the check. `Single.create` with `onSuccess(null)` signals an error in RxJava 2, and a null from the remote call would do the same. So a null list ends in the error handler, which calls `showChaptersError` and logs, exactly as it does now.

Take a source-0 book whose request returns three chapters. Today the three hashes, the `bookId` assignments and `saveBookChapters` all run on the main thread, then `saveCollBookAsync` is queued and `showChapters` is called. With the new chain, `storeChapters` runs on the thread that delivers the list, probably an io thread. There it sets the three `_Id` values to the URL hashes, saves the chapters, sets them on the book and queues the book save, then returns true. The main thread receives `true` and calls `showChapters`. The stored rows and the view calls are the same; only the thread doing the work changes.

Now take a book whose source is 1 and whose `getBookChapters()` returns an empty list. Today the loop does nothing, the size check fails, and `showChaptersError` is called on whatever thread the layered schedulers end up on. With the new code the list is read on io, `storeChapters` returns false without saving, and `showChaptersError` is called on the main thread. Nothing is written in either case.

One consequence needs care: `bookBean.setBookChapters` now runs off the main thread. The view only learns of the result through the `observeOn(mainThread)` handoff, so the assignment happens before `showChapters` runs and is visible to it. If the screen reads the book's chapter list while loading is still shown, it could race with that assignment. That is probably not done, but it is worth checking in the activity. `saveCollBookAsync` is already asynchronous, and calling it from an io thread should be fine, but that still has to be checked against `BookRepository`.

Disposal behaves as before. If the presenter is detached while `storeChapters` runs, the save finishes but the view is not called, just as a disposed subscriber skipped the view calls today. The saves are keyed by URL hash, so a second load of the same book overwrites the same rows rather than adding new ones. The moved comment continues to say so.

The class header says both paths key and save the chapters and report to the view. I am rewording it to say the two sources share one pipeline that does this off the main thread and reports on the main thread. The comment on the local wrapper also no longer talks about reusing the remote branch's handling, since both now reach the same chain. No new imports are needed, because `Single`, `SingleOnSubscribe`, `List` and both schedulers are already imported. `RxTransformers` stays in use by `loadBookDetail`.

The activity test casts the presenter and calls `loadChapters(book)` directly. Because the local branch now always subscribes on `Schedulers.io()`, the test probably needs the io scheduler replaced with a trampoline, or it has to wait for the result. I still have to check whether `applySingleSchedulers` already forced that. The cases worth pinning down are these: a source-1 book with chapters ends in `showChapters`, with every chapter's `_Id` equal to its URL hash and its `bookId` equal to the book's; an empty list ends in `showChaptersError` with nothing saved; and `showLoading` is called before either outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the book detail screen: it fetches a book's detail through the v2 remote repository and
  * prepares its chapter list. Chapters are fetched by bookId when the book's source is 0; otherwise
- * they are taken from the list the book already holds. Both paths key each chapter, save the
- * chapters and the book through BookRepository, and tell the view whether the chapters are ready.
+ * they are taken from the list the book already holds. Both sources then share one pipeline that
+ * keys each chapter and saves the chapters and the book through BookRepository off the main
+ * thread, and tells the view on the main thread whether the chapters are ready.
  */
 package com.dorromex.reader.presenter;
 
@@ -51,73 +52,63 @@
     @Override
     public void loadChapters(CollBookBean bookBean) {
         // Only source 0 goes to the network. Any other value reuses getBookChapters(), so a book
-        // with source 1 is never refetched here.
+        // with source 1 is never refetched here. Both sources then go through the same pipeline.
+        Single<List<BookChapterBean>> source;
         if (bookBean.getSource() == 0) {
-            // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) only
-            // moves doOnSubscribe, so showLoading runs on the main thread, and observeOn delivers
-            // the results there too.
-            addDisposable(RemoteRepository.getInstance().getBookChapters(bookBean.bookId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bookChapterBeans -> {
-                        for (BookChapterBean c : bookChapterBeans) {
-                            // The chapter id is the hash of the chapter URL and its bookId the
-                            // book's id. The same URL always gives the same key, so saving
-                            // again overwrites the earlier row instead of duplicating it.
-                            c.set_Id(HashUtils.hash(c.getChapterUrl()));
-                            c.setBookId(bookBean.getBookId());
-                        }
+            source = RemoteRepository.getInstance().getBookChapters(bookBean.bookId);
+        } else {
+            // Wraps the book's own chapters in a Single so they take the same path as the remote
+            // list. The list is read at subscription time.
+            source = Single.create((SingleOnSubscribe<List<BookChapterBean>>) emitter -> {
+                emitter.onSuccess(bookBean.getBookChapters());
+            });
+        }
 
-                        // Only a non-empty list is saved and attached to the book. An empty list
-                        // is reported as a chapter error and nothing is stored.
-                        if (bookChapterBeans != null && bookChapterBeans.size() > 0) {
-                            BookRepository.getInstance().saveBookChapters(bookChapterBeans);
-                            bookBean.setBookChapters(bookChapterBeans);
-                            // The chapters are saved and set on the book before the book itself is
-                            // saved, so that save carries the new list.
-                            BookRepository.getInstance().saveCollBookAsync(bookBean);
-                            //更新成功
-                            view.showChapters();
-                        } else {
-                            view.showChaptersError();
-                        }
-                    }, t -> {
+        // The first subscribeOn puts the request, or the read of the book's list, on io, and
+        // storeChapters runs where the list is delivered, so keying and saving stay off the main
+        // thread. The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs
+        // on the main thread, and observeOn delivers the outcome there too.
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .map(bookChapterBeans -> storeChapters(bookBean, bookChapterBeans))
+                .doOnSubscribe(disposable -> view.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if (stored) {
+                        //更新成功
+                        view.showChapters();
+                    } else {
                         view.showChaptersError();
-                        LogUtils.logError(t);
-                    }));
-        } else {
-            // Wraps the book's own chapters in a Single so this branch reuses the remote branch's
-            // handling. The list is read at subscription time.
-            addDisposable(Single.create((SingleOnSubscribe<List<BookChapterBean>>) emitter -> {
-                emitter.onSuccess(bookBean.getBookChapters());
-            }).doOnSubscribe(disposable -> view.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformers::applySingleSchedulers)
-                    .subscribe(bookChapterBeans -> {
-                        for (BookChapterBean c : bookChapterBeans) {
-                            // As in the remote branch: _Id is the chapter URL's hash, bookId
-                            // the book's id.
-                            String hash = HashUtils.hash(c.getChapterUrl());
-                            c.set_Id(hash);
-                            c.setBookId(bookBean.getBookId());
-                        }
+                    }
+                }, t -> {
+                    view.showChaptersError();
+                    LogUtils.logError(t);
+                }));
+    }
 
-                        if (bookChapterBeans != null && bookChapterBeans.size() > 0) {
-                            BookRepository.getInstance().saveBookChapters(bookChapterBeans);
-                            bookBean.setBookChapters(bookChapterBeans);
-                            BookRepository.getInstance().saveCollBookAsync(bookBean);
-                            //更新成功
-                            view.showChapters();
-                        } else {
-                            view.showChaptersError();
-                        }
-                    }, t -> {
-                        view.showChaptersError();
-                        LogUtils.logError(t);
-                    }));
+    /**
+     * Keys and saves the chapters of a book. Returns true if the chapters were stored and set on
+     * the book, false if the list was empty and nothing was stored.
+     */
+    private boolean storeChapters(CollBookBean bookBean, List<BookChapterBean> bookChapterBeans) {
+        // Only a non-empty list is saved and attached to the book. An empty list is reported as a
+        // chapter error and nothing is stored.
+        if (bookChapterBeans == null || bookChapterBeans.isEmpty()) {
+            return false;
         }
+        for (BookChapterBean c : bookChapterBeans) {
+            // The chapter id is the hash of the chapter URL and its bookId the book's id. The same
+            // URL always gives the same key, so saving again overwrites the earlier row instead of
+            // duplicating it.
+            c.set_Id(HashUtils.hash(c.getChapterUrl()));
+            c.setBookId(bookBean.getBookId());
+        }
+        BookRepository.getInstance().saveBookChapters(bookChapterBeans);
+        bookBean.setBookChapters(bookChapterBeans);
+        // The chapters are saved and set on the book before the book itself is saved, so that
+        // save carries the new list.
+        BookRepository.getInstance().saveCollBookAsync(bookBean);
+        return true;
     }
 }
